Every copy, every cut, and every image or model import replaces the clipboard outright, so the previous content is gone for good. Copying a small detail by mistake, or importing a picture to try it out, throws away a large structure copied a moment earlier, and the only way back is to reselect it and copy it again, if it still exists in the world. Keep a few earlier clipboard contents, with their origin, and offer a way to bring the last one back. Repeating it should cycle through them. Memory use must stay bounded, and the player should get the usual overlay feedback.

The clipboard holds one content, made of three static fields: `size`, `states` and `origin`. Two paths write them. `copy()` assigns all three directly after reading the selection. `set(size, states, origin)` assigns them for outside callers. I know that the image and model importers both go through `set`, and that `cut()` goes through `copy()`. None of these paths looks at what the clipboard held before, so the old array simply becomes unreachable. For a tool whose copy can be as large as the backend's `maxBlocks`, losing that by accident is expensive. The importers make it easy to do, because importing an image silently overwrites a selection the user copied on purpose.

I want a small history of earlier contents. Each entry keeps the whole triple of size, states array and origin. Restoring an entry then brings back exactly what was there, including an importer's `BOTTOM` origin rather than the `FACE` that `copy()` forces. A private record `Entry` holds the triple. A `Deque<Entry>` named `history` keeps the entries most recent first. A constant `HISTORY_DEPTH` of 5 caps its length. I keep the arrays by reference rather than cloning them. Nothing in the class edits an array in place, and `contentId()` already treats the array's identity as the content's identity, so sharing is safe and costs no extra memory beyond keeping the arrays alive.

The cap matters because of that memory. Each entry can be as large as a full copy, so an unbounded list could pin many large arrays. Five is enough to recover from a couple of mistakes without turning the clipboard into a store. The oldest entries are dropped from the tail once the deque is longer than `HISTORY_DEPTH`. I also add `clearHistory()` so a caller can let go of those arrays deliberately, for instance after a very large copy.

Saving happens in one private helper, `remember(next)`. It is called just before the fields are overwritten, both in `set` and in `copy()`. Putting it in a helper rather than inside `set` alone is necessary, because `copy()` does not call `set`. Assigning through `set` from `copy()` would be another option. I avoid it because `copy()` sets its own FACE origin with a comment stating that rule, and I want its behaviour to stay exactly as it is apart from the saving.

The helper skips two cases. When `states` is null the clipboard is empty, and there is nothing worth saving. When `next` is the very same array as `states`, the call only changes the origin or size around the same content. The model import probably does this when the user picks another origin for the same result, since it passes `r.states()` with a chosen origin. Stacking the same array repeatedly would fill the history with copies of one content. The helper also removes any entry whose array is `next`, so the content becoming current is never listed in the history as well. That keeps the invariant stated on the field: the history never holds the current content.

Bringing content back is `previous()`. It polls the first entry. If there is none, it shows "§7Aucun presse-papiers précédent." and returns false, leaving the clipboard untouched. Otherwise it appends the current content to the end of the deque and installs the polled entry. Appending at the tail rather than the head is what makes repeated calls cycle. With history [A, B] and current C, one call gives current A with history [B, C]. The next gives current B with history [C, A], and a third returns to C with [A, B]. Pushing to the head instead would make two calls bounce between the same two contents and hide the rest. Since one entry leaves and one enters, `previous()` never changes the history length, so it cannot break the cap.

The feedback follows the overlay style of `copy()`. A green label is followed by the dimensions in "x×y×z" form and a grey count of what remains in reserve, for example "§aPresse-papiers précédent : §f3×3×3 §7(2 en réserve)". I also expose `historySize()` so a menu can grey out the action when there is nothing to restore. This matches how `EditorScreen` already uses `isEmpty()` for the paste item.

Here is an example under the present lines. The user copies a 10×4×10 house, then imports an image. After the import the clipboard holds the image at `BOTTOM` origin, and the house array is unreachable. Under the new lines, the import's `set` call first runs `remember`, which puts the house entry with `FACE` origin at the head of `history`. `previous()` then restores the house, the overlay reads "§aPresse-papiers précédent : §f10×4×10 §7(1 en réserve)", and the image waits at the tail for another call.

A second example covers the cap. Six successive copies of different selections, starting from an empty clipboard, leave five earlier contents under the new code. The first copy saved nothing because the clipboard was empty. The second through sixth each pushed one entry, so the sixth copy leaves exactly five, and nothing is dropped yet. A seventh copy pushes a sixth entry and immediately removes the oldest from the tail, holding the length at five. Today every one of those earlier arrays is discarded at once.

`cut()` needs no change of its own. It copies first, and that copy now saves whatever the clipboard held before the cut. That is the case where recovery matters most, because the cut region is filled with air right after. The comment in `copy()` about the origin resetting to FACE remains true, since the restore path goes through `previous()` and not `copy()`.

The ghost cache needs no change either. `contentId()` is the identity hash of `states`, and the placement preview keys its cache on it. Restoring an entry installs a different array, so the id changes and the preview rebuilds. If it swaps back to an array seen before, the id matches the earlier one, and a cached ghost for that array is still correct because the array was never edited. I extend the comment there to say so, since restoring is a new way for the array to be replaced.

Callers keep their current behaviour. `set` keeps both signatures and still assigns the same three fields. `copy()` returns the same values and shows the same overlays. `isEmpty()`, `size()`, `states()` and `origin()` are untouched. The only visible difference for existing code is that older arrays stay alive while they are in the history, which is the point of the feature.

I also note the history in the class documentation, so the retained arrays are not a surprise to a later reader. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed with the existing `java.util` import.

A test should pin down several behaviours. Calling `previous()` `historySize() + 1` times returns the original content, because of the cycle. The history never exceeds five entries, however many copies are made. Setting the same array again, with only a new origin, leaves `historySize()` unchanged. An empty clipboard is never saved. `previous()` on an empty history returns false and leaves `states()` and `origin()` as they were. A restored entry brings back its own origin, not FACE.

@@ -11,6 +11,8 @@
 import fr.jalronor.blockedit.client.tools.ToolSlot;
 import fr.jalronor.blockedit.protocol.BufferBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,9 @@
 /**
  * The client copy buffer, used by the in-world placement preview
  * ({@link Placement}).
+ *
+ * <p>Replacing the content (copy, cut or {@link #set}) keeps the previous one in a
+ * short history, so an overwritten clipboard can be brought back with {@link #previous()}.
  */
 public final class Clipboard {
 
@@ -52,6 +57,19 @@
      */
     private static BlockState @Nullable [] states;
 
+    /** How many earlier clipboard contents are kept for {@link #previous()}. */
+    private static final int HISTORY_DEPTH = 5;
+
+    /** One earlier clipboard content, kept whole so it is restored exactly as it was. */
+    private record Entry(Vec3i size, BlockState[] states, Origin origin) {
+    }
+
+    /**
+     * Earlier contents, most recent first; never holds the current content. The arrays are kept
+     * by reference: nothing edits them in place, so sharing them costs no extra memory.
+     */
+    private static final Deque<Entry> history = new ArrayDeque<>();
+
     public static boolean isEmpty() {
         return states == null;
     }
@@ -70,6 +88,7 @@
     }
 
     public static void set(Vec3i size, BlockState[] states, Origin origin) {
+        remember(states);
         Clipboard.size = size;
         Clipboard.states = states;
         Clipboard.origin = origin;
@@ -78,6 +97,41 @@
     /** The point placed under the cursor; only valid when {@link #isEmpty()} is false. */
     public static Origin origin() {
         return origin;
+    }
+
+    /** Number of earlier contents that {@link #previous()} can bring back. */
+    public static int historySize() {
+        return history.size();
+    }
+
+    /**
+     * Brings back the most recent earlier content, origin included. The current content goes to
+     * the far end of the history, so repeated calls cycle through every kept content and come
+     * back to the starting one.
+     */
+    public static boolean previous() {
+        Entry back = history.pollFirst();
+        if (back == null) {
+            ToolSlot.overlay("§7Aucun presse-papiers précédent.");
+            return false;
+        }
+        // Appending at the tail (not the head) is what makes repeated calls cycle instead of
+        // bouncing between the same two contents.
+        if (states != null) {
+            history.addLast(new Entry(size, states, origin));
+        }
+        Clipboard.size = back.size();
+        Clipboard.states = back.states();
+        Clipboard.origin = back.origin();
+        Vec3i s = back.size();
+        ToolSlot.overlay("§aPresse-papiers précédent : §f" + s.getX() + "×" + s.getY() + "×" + s.getZ()
+                + " §7(" + history.size() + " en réserve)");
+        return true;
+    }
+
+    /** Forgets every earlier content, releasing their arrays; the current content stays. */
+    public static void clearHistory() {
+        history.clear();
     }
 
     /**
@@ -123,6 +177,7 @@
                 }
             }
         }
+        remember(copied);
         Clipboard.size = s;
         Clipboard.states = copied;
         // A fresh copy always resets the origin to FACE.
@@ -148,6 +203,21 @@
         return (x * s.getY() + y) * s.getZ() + z;
     }
 
+    /** Saves the current content in the history before it is replaced by {@code next}. */
+    private static void remember(BlockState[] next) {
+        // The content becoming current must not also sit in the history.
+        history.removeIf(entry -> entry.states() == next);
+        // An empty clipboard has nothing to save, and setting the same array again (only the
+        // origin or size around it changes) must not fill the history with copies of it.
+        if (states == null || states == next) {
+            return;
+        }
+        history.addFirst(new Entry(size, states, origin));
+        while (history.size() > HISTORY_DEPTH) {
+            history.removeLast();
+        }
+    }
+
     /** The transformed copy, air included, relative to the origin, for the ghost preview. */
     static GhostSet ghosts(Transform transform, FreeRotation fine) {
         GhostSet set = new GhostSet();
@@ -162,7 +232,8 @@
      */
     static int contentId() {
         // The id follows the array's identity, so only replacing the array changes it, not editing
-        // entries in place.
+        // entries in place. Restoring an earlier content swaps its own array back in, so a ghost
+        // cached against that array's id is still the right one.
         return System.identityHashCode(states);
     }
 
